Stored text files in the table's files directory are fragile and awkward to manage. A write goes straight into the target file, so a crash or an exception halfway through leaves a truncated encrypted file that later reads fail on, with the previous good content already gone. Subclasses also have no shared way to list what is stored under a path, to drop a single file, or to clear a path's directory when rows go away. Writes should replace a file only once the new content is complete, and tables should be able to list and remove stored files.

Table keeps each table's large text payloads outside the database, in a directory named after the database path plus "-files" and the table's own sub path. writeToFile resolves the target through getFile, creates the parent directories, and calls FileUtils.writeEncrypted directly on the target. readFromFile hands the same resolved file to FileUtils.readEncrypted. Those two calls and the path helpers are the whole file store today.

The weak spot is that the write happens in place. writeEncrypted probably opens the target, truncates it and streams the encrypted bytes into it. If the process dies, the disk fills or an exception comes out of the stream, what is left on disk is part of a ciphertext. The old content was destroyed the moment the file was opened for writing, and the next readFromFile for that name most likely fails to decrypt. For something like a data record held as a single file, that is lost data rather than a stale copy.

The usual cure is to write somewhere else and swap. I plan to write into a sibling file named after the target with a ".partial" suffix, and only when writeEncrypted returns normally rename that sibling over the target. On Android the file system is POSIX, so File.renameTo replaces an existing target in one step: a reader sees either the old complete file or the new complete one. If renameTo reports failure I throw an IOException naming both paths, and a finally block removes the partial file whenever the move did not happen, so a failed write leaves the old file untouched and no debris beside it. writeToFile still returns the target File, not the partial one, and still throws IOException as before, so callers that use the result as the stored file keep working.

I prefer this to writing a backup copy of the old file first and restoring it on failure. That doubles the I/O on every write, needs its own recovery path, and still has a window where the target is half written. Writing to a temp file in the system cache directory is also wrong, because rename only works within one file system and the cache may not sit beside the database; keeping the partial file in the same directory guarantees the rename stays local. The directory already exists at that point because of the mkdirs call just above.

The second gap is management. FormsTable reaches for getFilesDirectory(openReadable(), TABLE_NAME) to get at the raw directory, and DataRecordsTable resolves an old file through getFile, so subclasses probably already list and delete files by hand. With partial files possibly lying around after a crash, every such hand-written listing would have to know to skip them. I want that knowledge in one place: a listFiles helper that returns the names of the plain files under the path, leaving out directories and anything ending in the partial suffix, and returning an empty list when the directory does not exist yet (File.listFiles gives null there). The result is a List, which brings in imports of ArrayList and List.

Next to it I add deleteFile, which removes a stored file and any partial write of it, and deleteFilesDirectory, which removes the path's whole directory recursively. Both return true when nothing is left rather than when something was deleted, since "already gone" is the outcome a caller cleaning up after a delete wants to treat as success. A small private getPartialFile builds the sibling name so writeToFile and deleteFile cannot disagree about it, and a private deleteRecursively walks children before deleting the directory itself.

Worked examples, with a database at /data/app/app.db, path "forms" and filename "42". Today writeToFile opens /data/app/app.db-files/forms/42 and writes into it; an exception midway leaves a short 42 and the previous content lost. With the new lines the bytes go to /data/app/app.db-files/forms/42.partial, which then becomes 42 by rename; an exception midway leaves the previous 42 as it was and deletes 42.partial. If after a crash the forms directory holds 42, 43.partial and a subdirectory, listFiles returns just ["42"]; when the directory has never been created it returns an empty list.

Edge cases. A stored name that itself ends in ".partial" would be hidden from listFiles; names here are record and form identifiers, so that is probably never the case, but the suffix is deliberately unusual to keep it so. A stale partial file left by a crash before this code ran is simply overwritten by the next write of that name, because writeEncrypted most likely creates or truncates whatever file it is given. Calling deleteFilesDirectory with an empty path resolves to the "-files" root itself and clears every table's files; that follows directly from how getFilesDirectory joins paths, so the javadoc describes the directory "kept for the path" and callers pass their table name.

Nothing else in the class has to change: readFromFile, getFile and getFilesDirectory keep their signatures and results, and the existing comment about creating missing parent directories stays true. The class header comment gets a sentence saying that writes replace files only once complete and that stored files can be listed and removed, so it describes the store as it now behaves.

A test should pin down that writeToFile followed by readFromFile round-trips the text and leaves no partial file, that a write whose encryption throws keeps the earlier content readable and leaves no partial file behind, that listFiles ignores partial files and subdirectories and returns an empty list for a missing directory, that deleteFile returns true both for an existing and for an absent file, and that deleteFilesDirectory removes nested content and reports true afterwards.

@@ -3,7 +3,8 @@
  * implement the query, insert, update, delete and type calls. This class hands out the helper's
  * readable and writable databases and posts change notifications. Its static helpers keep
  * encrypted text files in a directory beside the database file, located from the path of the open
- * database passed in.
+ * database passed in. A write replaces a stored file only once the new content is complete, and
+ * the stored files of a path can be listed and removed one by one or all together.
  */
 package com.cytario.prontoforms.data;
 
@@ -16,12 +17,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 public abstract class Table {
 
 	private final DatabaseHelper	mHelper;
+
+	/** Suffix of the file a write goes into before it is moved over the stored one. */
+	private static final String		PARTIAL_SUFFIX	= ".partial";
 
 	public Table(DatabaseHelper helper) {
 		mHelper = helper;
@@ -73,7 +79,21 @@
 		// Creates any missing parent directories so the write succeeds even before any file exists
 		// under this path.
 		file.getParentFile().mkdirs();
-		FileUtils.writeEncrypted(file, text);
+		// Writes into a partial file first and only then moves it over the stored one, so a reader
+		// or a crash never finds a half written file and a failed write keeps the old content.
+		File partial = getPartialFile(file);
+		boolean moved = false;
+		try {
+			FileUtils.writeEncrypted(partial, text);
+			if (!partial.renameTo(file)) {
+				throw new IOException("Could not move " + partial.getPath() + " to " + file.getPath());
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				partial.delete();
+			}
+		}
 		return file;
 	}
 
@@ -87,10 +107,60 @@
 		return itemsDir;
 	}
 
+	/**
+	 * Names of the files stored under the path, leaving out directories and any unfinished write
+	 * left behind. Empty when nothing has been written under the path yet.
+	 */
+	protected static List<String> listFiles(SQLiteDatabase transaction, String path) {
+		List<String> names = new ArrayList<String>();
+		File[] files = getFilesDirectory(transaction, path).listFiles();
+		if (files == null) {
+			return names;
+		}
+		for (File file : files) {
+			if (file.isFile() && !file.getName().endsWith(PARTIAL_SUFFIX)) {
+				names.add(file.getName());
+			}
+		}
+		return names;
+	}
+
 	protected static File getFile(SQLiteDatabase transaction, String path, String filename) {
 		File dir = getFilesDirectory(transaction, path);
 		File file = new File(dir, filename);
 		return file;
 	}
 
+	/**
+	 * Removes a stored file together with any unfinished write of it. Returns true when no file
+	 * remains under that name.
+	 */
+	protected static boolean deleteFile(SQLiteDatabase transaction, String path, String filename) {
+		File file = getFile(transaction, path, filename);
+		getPartialFile(file).delete();
+		return file.delete() || !file.exists();
+	}
+
+	/**
+	 * Removes the whole directory kept for the path, with everything inside it. Returns true when
+	 * nothing remains.
+	 */
+	protected static boolean deleteFilesDirectory(SQLiteDatabase transaction, String path) {
+		return deleteRecursively(getFilesDirectory(transaction, path));
+	}
+
+	private static File getPartialFile(File file) {
+		return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+	}
+
+	private static boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete() || !file.exists();
+	}
+
 }
